The recording control bar does not respect a user who is dragging its seek bar. Position updates from playback still move the thumb away from the finger, and a hide request slides the whole bar out in the middle of the drag. If the user grabs the seek bar while the bar is already sliding out, it vanishes under the finger. While a drag lasts, the thumb should follow only the finger and the bar should stay up. A hide asked for meanwhile should happen once the finger lifts. The owner must keep receiving all its seek callbacks.

The bar has two jobs that collide when a finger is on the seek bar. It shows the playback position, and it slides in and out when its owner says so. Both are written as if the user were never touching anything: setProgress hands its value straight to the SeekBar, and hide starts the out animation unconditionally. Nothing in these methods knows that a drag is going on.

The owner is the recording fragment. It registers itself for the seek callbacks, writes the current and total time into the label, pushes the progress into the bar, and checks isBarShown before it calls hide. Whether it pauses its own progress updates during a drag still has to be checked, but the bar should not depend on that. The bar holds the SeekBar, so it is the natural place to decide who moves the thumb.

A concrete case for the thumb: say the maximum is 1000, the user has dragged to 700 and playback is at 310. The owner calls setProgress(310). Under the present lines that reaches the SeekBar directly, so the thumb jumps back to 310 while the finger rests at 700, and it returns only when the finger moves again. With the new check the call has no effect during the drag and the thumb stays at 700. Once the drag is over, the next setProgress goes through as before.

A concrete case for hiding: the user is at 700 and the owner calls hide. Today the out animation starts at once, and onAnimationEnd sets GONE and clears shown, so the control disappears in the middle of a seek. Under the new lines hide only notes that it is wanted and returns. The bar keeps its visibility and its shown flag, and the slide starts when the finger lifts.

There is a subtler version of the same problem. A view animation changes only how the view is drawn, not where it is laid out, so the seek bar can still be grabbed while the bar slides out. Today nothing stops that animation, and its end hides the bar under the finger. I want a drag that starts at this point to bring the bar back to its place and turn the running hide into a waiting one. The owner did ask for the bar to go, so it should still go, only later.

To know about drags, the bar has to see the start and stop callbacks itself. A SeekBar holds only one change listener, and today setSeekBarChangeListener gives that slot to the owner. I therefore let the bar occupy the slot with a private listener, set up where the views are initialised, and store the owner's listener in a field. All three callbacks are passed on with the same arguments, including the SeekBar itself. The owner can still read the progress from it or compare ids exactly as it does now.

The alternative is to leave the slot alone and ask the owner to tell the bar when a drag starts and ends. That would add public methods every owner must remember to call, and the behaviour would be missing until they did. Making the bar class itself implement the seek interface, as it does for the animation listener, would also work, but it would put three more public methods on the view. A private listener field does the job without widening what others can call.

The order inside the stop callback matters. I clear the dragging flag first, then call the owner, then deal with a waiting hide. If the owner answers the release by setting a progress value of its own, that value must reach the SeekBar, so the flag cannot still be set at that point. If the owner calls show from its callback, the waiting hide is dropped and the bar stays. If it calls hide, that hide runs straight away and clears the waiting one, so the slide is not started twice.

I do not keep the ignored progress values to replay them on release. In the example above, replaying 310 would throw the thumb back to the old position just after the user chose 700, which is the very jump I want to remove. The owner probably seeks to the chosen place on release, and its following update brings the thumb into line. The same rule holds when the owner resets the position to zero before setting a new maximum: during a drag that zero is ignored, while setMax itself takes effect as today.

Stopping a running slide needs care. Clearing an animation that has started but not finished makes the framework report its end, so onAnimationEnd would run and set GONE, exactly what the drag is meant to prevent. I add a flag that is true only while a slide out should really end in GONE. The drag clears that flag before it clears the animation, and onAnimationEnd returns early when the flag is not set. The comment beside the listener registration has to change too, because the end callback no longer always means a completed hide.

The show method clears both the running and the waiting hide. That is the right reading of a show during a drag, since the latest request from the owner wins. It also means that a late end report from an out animation that show has replaced can no longer hide a bar which has just been shown. Outside a drag, hide still starts the same animation, and its end still sets GONE and clears shown.

Two things stay as they are on purpose. The time label still accepts every setTime call during a drag, because the owner may use it to preview the position being dragged to, and the bar does not know how the text is formatted or in what unit. A cancelled touch counts as the end of a drag, since the SeekBar reports it through the same stop callback, so an interrupted gesture does not leave the bar stuck in the dragging state. A null owner listener also remains valid: the bar simply has nobody to pass the calls to.

The owner will notice one difference in timing. After hide during a drag, the bar still reports itself as shown until the finger lifts and the slide has finished. The present code already keeps shown set while the animation runs, because only onAnimationEnd clears it, so this extends an existing rule. A second hide before the release changes nothing, as the request is already waiting.

A test should pin down the sequence rather than the pixels. It should start a drag at 700 of 1000, call setProgress(310) and expect 700, then end the drag, call it again and expect 310. It should call hide during a drag and check that the bar is still visible, that the owner's stop callback arrives, and that the bar is gone after the slide. It should also start a drag halfway through a slide and confirm that the end callback no longer sets GONE. Finally, show after a postponed hide should leave the bar up on release.

@@ -3,7 +3,8 @@
  * danmaku buttons, a seek bar and a time label, and slides in and out with two animations. One
  * click listener serves all six buttons, so the owner has to tell them apart by view id. Whether
  * the bar is up comes from the shown flag together with visibility: show sets both at once, and
- * hide clears them only when the out animation ends.
+ * hide clears them only when the out animation ends. While the user drags the seek bar, position
+ * updates from the owner are ignored and a hide waits until the drag is over.
  */
 package com.quavatro.cyvozo.business.game.record;
 
@@ -36,6 +37,58 @@
      */
     private boolean shown = true;
     private TextView timeText = null;
+    /**
+     * The owner's listener. The seek bar itself reports to dragListener, which passes every call
+     * on to this one.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = null;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go.
+     */
+    private boolean dragging = false;
+    /**
+     * True while an out animation is meant to end in GONE; show and a new drag take that back.
+     */
+    private boolean hiding = false;
+    /**
+     * A hide that was asked for during a drag, or cut short by one, and runs when the drag ends.
+     */
+    private boolean hidePending = false;
+    private final SeekBar.OnSeekBarChangeListener dragListener =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekListener != null) {
+                seekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            if (hiding) {
+                // Clearing a running animation reports its end, so the flag has to go first.
+                hiding = false;
+                hidePending = true;
+                clearAnimation();
+            }
+            if (seekListener != null) {
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before the owner is told, so that it can set a position from its callback.
+            dragging = false;
+            if (seekListener != null) {
+                seekListener.onStopTrackingTouch(seekBar);
+            }
+            if (hidePending) {
+                hide();
+            }
+        }
+    };
 
     public RecordBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +112,18 @@
         this.progressBar = (SeekBar) findViewById(R.id.player_seekbar);
         this.showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.game_bottombar_in);
         this.hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.game_bottombar_out);
-        // Only the hide animation gets this listener, so onAnimationEnd runs only at the end of a
-        // hide.
+        // Only the hide animation gets this listener, so onAnimationEnd runs only when a hide
+        // finishes or is cut short by a drag.
         this.hideAnimation.setAnimationListener(this);
-    }
-
+        this.progressBar.setOnSeekBarChangeListener(this.dragListener);
+    }
+
+    /**
+     * The listener gets every seek bar callback unchanged, after the bar has noted the start or
+     * end of a drag for itself.
+     */
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
-        this.progressBar.setOnSeekBarChangeListener(l);
+        this.seekListener = l;
     }
 
     /**
@@ -102,6 +160,8 @@
         } else {
             this.danmakuButton.setImageResource(R.drawable.game_icon_resume);
         }
+        this.hiding = false;
+        this.hidePending = false;
         this.shown = true;
         setVisibility(View.VISIBLE);
         startAnimation(this.showAnimation);
@@ -109,9 +169,16 @@
 
     /**
      * Changes neither shown nor visibility right away; onAnimationEnd sets GONE and clears shown
-     * once the out animation finishes.
+     * once the out animation finishes. During a drag of the seek bar the animation does not start
+     * until the drag is over, and a show in between cancels it.
      */
     public void hide() {
+        if (this.dragging) {
+            this.hidePending = true;
+            return;
+        }
+        this.hidePending = false;
+        this.hiding = true;
         startAnimation(this.hideAnimation);
     }
 
@@ -132,6 +199,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (!this.hiding) {
+            // A drag or a show has taken this hide back.
+            return;
+        }
+        this.hiding = false;
         setVisibility(View.GONE);
         this.shown = false;
     }
@@ -160,9 +232,14 @@
     }
 
     /**
-     * Values are in the same unit as setMax; SeekBar clamps anything outside its range.
+     * Values are in the same unit as setMax; SeekBar clamps anything outside its range. Ignored
+     * while the user drags the seek bar, so the thumb stays with the finger; the value is not
+     * applied later either, as it would undo the position just chosen.
      */
     public void setProgress(int value) {
+        if (this.dragging) {
+            return;
+        }
         this.progressBar.setProgress(value);
     }
 
